The vehicle tab strip goes out of step with the pages after a count refresh. For the main account, the refresh rebuilds the whole tab strip. The highlighted tab can then jump back to the first tab while the alarm page is still showing, and the strip binds itself to the pager again each time. For sub-accounts, two quick refreshes can finish out of order, so older counts overwrite newer ones. Alarms get no emphasis: a non-zero alarm count looks like any other tab. Tab titles and counts should stay consistent with the shown page, the newest response should always win, and pending alarms should stand out.

The fragment shows three pages in a ViewPager with a MagicIndicator strip above them. The strip's titles come from mDataList. It starts as Arrays.asList(CHANNELS). After a successful count request it is swapped for a new ArrayList of two-line strings such as "在线车辆:\n12". The title text is therefore built in two places that happen to agree: the CHANNELS array and the three literal prefixes in onSuccess. Nothing keeps the counts themselves. They exist only inside the formatted strings.

The main-account branch of onReceive for ACTION_REFRESH_CAR_COUNT is the clumsiest spot. It assigns mDataList twice in a row: first a fresh ArrayList, which is thrown away at once, then Arrays.asList(CHANNELS). It then calls setMagicIndicator. That method builds a brand new CommonNavigator, hands it to the indicator and calls ViewPagerHelper.bind(magicIndicator, vp_content) again. A new navigator probably starts with index 0 selected. If the user is on the alarm page when the broadcast arrives, the strip highlights the online tab while the pager still shows alarms, until the next scroll. ViewPagerHelper.bind probably registers a page-change listener on the pager, so each such broadcast also leaves one more listener on vp_content.

The success path already shows the better way: it changes mDataList and calls commonNavigatorAdapter.notifyDataSetChanged(). Refreshing the existing navigator probably keeps its current index, because the navigator's helper outlives the title views it regenerates. I want every title change to go through that route. setMagicIndicator should then run once per view, from init. Its comment claims that onReceive reruns it, so that comment has to change.

The second weakness is ordering. getCarCountByStatus can be triggered by init and by every ACTION_REFRESH_CAR_COUNT broadcast for a sub-account. Each call queues an independent BaseTask, and nothing ties a response to the request that is currently relevant. If two requests overlap and the older one finishes last, its counts win and its list-refresh broadcasts fire after the newer ones. The main-account reset has the same problem: a success still in flight can land after the reset and put counts back on the tabs.

I considered cancelling tasks through RequestExecutor, but nothing in this class shows a cancel API, and I do not want to rely on one. A request sequence number is local and cheap. A field countRequestSeq is incremented for every request. The task captures its value in a final local, and onSuccess and onFail return early if the value no longer matches. The main-account reset also increments the field, so any pending success is dropped. The callbacks probably run on the main thread like the rest of this fragment, and the increments happen there too, so a plain int field needs no synchronisation. This should still be checked against RequestExecutor.

Skipping a stale failure matters too. For a sub-account it would otherwise pop a toast about a request that has already been replaced. Skipping a stale success also skips that response's ACTION_REFRESH_CAR_LIST and ACTION_GET_HEAD_CAR_COUNT broadcasts. That is intended, because the newer response sends its own. If the newer response fails, the lists are not told to refresh for it, which matches what a single failed request does today.

To make the titles and the alarm emphasis come from one source, I keep the counts themselves in a field carCounts, as strings in page order, or null when no counts apply. A single helper buildTitles turns CHANNELS plus those counts into the title list, using CHANNELS[i] + ":\n" + count. That gives exactly the strings the old literals produced, because the prefixes were the CHANNELS entries followed by a colon and a line break. With null it returns Arrays.asList(CHANNELS), as before.

I read the bean into strings with String.valueOf rather than into an int array. I do not want to assume the getters' return type, and plain concatenation already accepted whatever they return. applyCarCounts stores the counts, rebuilds mDataList and notifies the adapter. The success path and the reset path both call it. setListFragment now uses buildTitles(carCounts) instead of the bare CHANNELS list. If the fragment instance outlives its view, which seems probable given how the main activity switches tabs by fragment class, a recreated view shows the last known counts right away instead of flashing plain titles until the next response.

For the alarm emphasis, getTitleView sets the normal colour of the alarm tab to a red (#e53935) when the stored alarm count parses to a number above zero. Otherwise it keeps #4c4c4c. The selected colour stays #247eed for all tabs, so the active tab still looks active. hasAlarms returns false when carCounts is null or the text is not a number, so "null" or an empty value never tints the tab. Because getTitleView runs again on every notifyDataSetChanged, the tint follows each new response and disappears on the main-account reset.

Page positions are implied in several places: the order in setListFragment, the CHANNELS order and the setCurrentItem values. I add PAGE_ONLINE, PAGE_OFFLINE and PAGE_ALARM constants and use them when reading the bean and checking alarms, so the alarm index is named rather than written as a bare 2. I leave the ACTION_OPEN_CAR_ONLINE branch as it is. It works, and rewriting it would only reshuffle comparisons against HomeHeaderView.isCar without serving this change.

Take a sub-account with counts online 12, offline 3, alert 0. Today the titles become "在线车辆:\n12", "离线车辆:\n3" and "报警车辆:\n0", all in grey when unselected. After the change the strings are identical and the alarm tab stays grey. With alert 5 the third title reads "报警车辆:\n5" in both versions, but now it shows in red while another tab is selected. Now suppose two refreshes are queued, the first would return alert 5 and the second alert 0, and the first finishes last. Today the strip ends on 5. With the sequence check, the first response's value no longer matches and is ignored, so the strip shows 0.

For a main account on the alarm page, a refresh broadcast today rebuilds the navigator. The strip probably highlights the online tab and a further pager listener is added. With the change, countRequestSeq is bumped, carCounts becomes null, the titles return to the three plain CHANNELS strings through notifyDataSetChanged, the alarm tint disappears and the alarm tab stays highlighted.

A test should check that buildTitles(null) equals the CHANNELS list and that non-null counts give the two-line strings unchanged. It should also check that hasAlarms is false for "0", "null" and null counts and true for "5". Another case should show that a success delivered after a newer request or after a reset leaves mDataList alone and sends no broadcasts. On a device, switching to the alarm page and sending ACTION_REFRESH_CAR_COUNT as a main account should leave the alarm tab selected.

@@ -68,6 +68,30 @@
      */
     private final String[] CHANNELS = new String[]{"在线车辆", "离线车辆", "报警车辆"};
     private List<String> mDataList;
+
+    /**
+     * Page positions, matching the order in setListFragment and CHANNELS.
+     */
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_OFFLINE = 1;
+    private static final int PAGE_ALARM = 2;
+
+    /**
+     * Normal (unselected) title color of the alarm tab while the alarm count is above zero.
+     */
+    private static final String ALARM_TITLE_COLOR = "#e53935";
+
+    /**
+     * Latest per-status counts in page order, or null while no counts apply. The tab titles are
+     * always built from CHANNELS plus these values, see buildTitles.
+     */
+    private String[] carCounts;
+
+    /**
+     * Incremented for every count request and on every reset, so a response that arrives after
+     * a newer request or a reset is ignored instead of overwriting fresher titles.
+     */
+    private int countRequestSeq;
     private MagicIndicator magicIndicator;
     ViewPager vp_content;
     TabAdapter adapter;
@@ -97,7 +121,12 @@
             // its own captured index.
             simplePagerTitleView = new SimplePagerTitleView(context);
             simplePagerTitleView.setText(mDataList.get(index));
-            simplePagerTitleView.setNormalColor(Color.parseColor("#4c4c4c"));
+            // A pending alarm tints the alarm tab while it is not selected.
+            if (index == PAGE_ALARM && hasAlarms()) {
+                simplePagerTitleView.setNormalColor(Color.parseColor(ALARM_TITLE_COLOR));
+            } else {
+                simplePagerTitleView.setNormalColor(Color.parseColor("#4c4c4c"));
+            }
             simplePagerTitleView.setSelectedColor(Color.parseColor("#247eed"));
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,17 +155,69 @@
         listFragment.add(carOnlineFragment);
         listFragment.add(carOfflineFragment);
         listFragment.add(carAlarmFragment);
-        // Arrays.asList returns a fixed-size list backed by CHANNELS, so getCarCountByStatus
-        // assigns a new ArrayList instead of changing this one.
-        mDataList = Arrays.asList(CHANNELS);
+        // Uses the last known counts, so a recreated view does not fall back to plain titles
+        // until the next response.
+        mDataList = buildTitles(carCounts);
+    }
+
+    /**
+     * Builds the tab titles from CHANNELS. Without counts the plain channel names are used;
+     * with counts each title becomes two lines, e.g. "在线车辆:\n12".
+     */
+    private List<String> buildTitles(String[] counts) {
+        if (counts == null) {
+            // Fixed-size list backed by CHANNELS; it is always replaced, never changed.
+            return Arrays.asList(CHANNELS);
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            titles.add(CHANNELS[i] + ":\n" + counts[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the per-status counts of the response in page order.
+     */
+    private String[] readCarCounts(CarCountByStatusBean bean) {
+        String[] counts = new String[CHANNELS.length];
+        counts[PAGE_ONLINE] = String.valueOf(bean.getOnlineCount());
+        counts[PAGE_OFFLINE] = String.valueOf(bean.getOfflineCount());
+        counts[PAGE_ALARM] = String.valueOf(bean.getAlertCount());
+        return counts;
+    }
+
+    /**
+     * Stores the counts (null resets to plain titles) and refreshes the existing navigator in
+     * place, so the selected tab keeps matching the current page.
+     */
+    private void applyCarCounts(String[] counts) {
+        carCounts = counts;
+        mDataList = buildTitles(counts);
+        commonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stored alarm count is a number above zero.
+     */
+    private boolean hasAlarms() {
+        if (carCounts == null || carCounts[PAGE_ALARM] == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(carCounts[PAGE_ALARM].trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * 处理切换动画
      */
     private void setMagicIndicator() {
-        // A new navigator is built on every call, so onReceive can rerun this method to redraw the
-        // tabs from the current mDataList.
+        // Runs once per view from init. Later title changes go through applyCarCounts and
+        // notifyDataSetChanged, so the navigator keeps its selected index and the pager is not
+        // bound again.
         commonNavigator = new CommonNavigator(view_Parent.getContext());
         commonNavigator.setScrollPivotX(0.15f);
         commonNavigator.setAdapter(commonNavigatorAdapter);
@@ -175,6 +256,8 @@
     public void getCarCountByStatus() {
         // The network call runs inside BaseTask.sendRequest, using the logged-in user's GPS user
         // id and TApplication.SpNewMobileServiceUrl. The result then goes to onSuccess or onFail.
+        // Only the response of the newest request is applied.
+        final int requestSeq = ++countRequestSeq;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -183,15 +266,16 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A newer request or a reset happened after this one was sent, so this response
+                // neither changes the titles nor sends the refresh broadcasts.
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 // getData is cast to CarCountByStatusBean, so the request must return that type.
-                // Each title becomes two lines, e.g. an online count of 12 gives "在线车辆:\n12".
-                // notifyDataSetChanged then redraws the titles from the new list.
+                // Each title becomes two lines, e.g. an online count of 12 gives "在线车辆:\n12",
+                // and a non-zero alarm count also tints the alarm tab.
                 CarCountByStatusBean carCountByStatusBean = (CarCountByStatusBean) responseBean.getData();
-                mDataList = new ArrayList<>();
-                mDataList.add("在线车辆:\n" + carCountByStatusBean.getOnlineCount());
-                mDataList.add("离线车辆:\n" + carCountByStatusBean.getOfflineCount());
-                mDataList.add("报警车辆:\n" + carCountByStatusBean.getAlertCount());
-                commonNavigatorAdapter.notifyDataSetChanged();
+                applyCarCounts(readCarCounts(carCountByStatusBean));
 
                 Bundle bundle = new Bundle();
                 // The list refresh carries a flag whose key is read from a string resource and
@@ -203,6 +287,10 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                // A failure of a superseded request is ignored; the newer request reports its own.
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 // On failure, kind 1 gets a list refresh without the flag bundle, and every other
                 // kind sees the server message in a toast. In both cases the tab titles keep their
                 // current text.
@@ -267,11 +355,11 @@
             if (TApplication.userInfoBean.getUserKind() == 1) {
                 //主账户的情况
                 IntentUtil.sendBroadcast(view_Parent.getContext(), BroadcastFilters.ACTION_REFRESH_CAR_LIST);
-                // For kind 1 the titles go back to the plain CHANNELS text, and the navigator is
-                // rebuilt so count text from an earlier success disappears.
-                mDataList = new ArrayList<>();
-                mDataList = Arrays.asList(CHANNELS);
-                setMagicIndicator();
+                // For kind 1 the titles go back to the plain CHANNELS text and the alarm tint is
+                // cleared. Any count request still in flight is superseded, and the navigator is
+                // refreshed in place so the selected tab keeps matching the current page.
+                countRequestSeq++;
+                applyCarCounts(null);
             } else {
                 //一次性加载三个Fragment
                 vp_content.setOffscreenPageLimit(2);
